The live lyric screen ignores whether it is in the foreground. Every time it comes back to the foreground it asks for the lyrics again. For a track whose lyrics come from an lrc URL, that means a new download, the loading state shown again, and the lyric text replaced and parsed again. While it is in the background, it keeps updating the lyric view every 50 ms. After the screen is closed, a delayed message for the rest of the track can still be waiting in the queue.

Wanted behaviour:
- Lyrics are fetched once for each opening of the screen.
- Ticking stops while the screen is paused and picks up again at the current position on return.
- Nothing this screen has queued outlives it.

Today the lyric work is tied to onResume. onResume starts the rotation helper and then calls loadLyrics(). A comment there says plainly that lyrics load on every resume and not once in onCreate. loadLyrics() either passes the record's own lyric text to the view, or calls lyricLoader.load with the lrc URL, the record's lrc file path and lyricFetchListener. The fetch listener shows the loading state when the fetch begins and hands the text to loadLyric when it arrives. Either way the text lands in lyricView.setLyricText, and the parse listener then starts syncing with syncLyric(0L).

So each trip to the background and back repeats the whole chain: the fetch, the loading indicator, the new text and the parse, and a second entry into syncLyric. If the first fetch is still running when the user leaves and comes back, a second load for the same URL and the same file is started on top of it.

onPause does not help. It stops only the rotation helper. syncLyric keeps one message 1 in flight and queues the next one 50 ms later whenever the position is still below the duration. Nothing removes message 1 when the screen is paused, so the view is updated about twenty times a second while nobody can see it. It carries on until the position reaches music.getDurationMs() or the screen is destroyed.

onDestroy removes message 1 only. onCreate queues message 3 with a delay of the track duration minus the time since the cache time. That can be minutes. If the screen is closed early, message 3 stays in the queue. The handler was built with a reference to the activity, so the activity is kept alive and the message still reaches it when it fires.

A concrete case is a 180000 ms track cached 20000 ms ago and not playing in the player. The position is wall-clock based, so it starts near 20000, and message 3 is queued with a delay of 160000. Suppose the user leaves at position 60000 and comes back 40 seconds later.

Under the present lines, roughly 800 ticks run in the background meanwhile. On return, loadLyrics runs again. With an lrc URL, the file is downloaded again and the text is parsed again before the highlight reappears near 100000. If the user then closes the screen, message 3 remains queued for about another 80 seconds.

Under the new lines, message 1 is removed on pause and nothing is queued while away. On return, syncLyric(0) computes the position right away and lands near 100000 with no new fetch. Closing the screen removes message 3 as well.

The fix has two parts. The lyric request moves to onCreate, and ticking is made to follow the resumed state. The request goes into the branch where music is not null, right after loadCover(). That runs once per screen, and the null-record path that calls finish() does not touch it.

Moving the call in this way, rather than guarding onResume with a "requested already" flag, keeps loading and the cover in one place. It also means no extra state is needed just to avoid a second request. The comment in onResume that describes loading on every resume becomes false, so it goes. The class header comment gains that the lyrics are fetched once per screen and that ticks run only while the screen is resumed.

Two booleans carry the state. resumed is true between onResume and onPause. lyricSyncActive records that the highlight should be moving. It becomes true when syncLyric is entered, which happens once the lyrics are parsed and then on each tick. It becomes false when syncLyric reaches the end and switches the view to plain text.

syncLyric keeps its order of first removing any pending message 1. It then sets lyricSyncActive. If the screen is not resumed, it returns without reading the position or queuing anything. Otherwise it behaves exactly as now: below the duration it updates the progress and queues message 1 after 50 ms, and at or past the duration it shows plain text. The only new step in that last case is that lyricSyncActive is cleared.

The early return matters now that loading starts in onCreate. A record that carries its own lyric text may be parsed before the screen is first resumed, and the parse listener then calls syncLyric(0L). Later, a fetch may also finish while the screen is paused. In both cases the call only records that ticking is wanted. The parameter of syncLyric is still not used for timing, and the 50 ms interval stays as it is.

onPause clears resumed and removes message 1. It leaves lyricSyncActive alone so the screen remembers whether ticking has to restart. onResume sets resumed right after super.onResume(), before anything else. If lyricSyncActive is true, it calls syncLyric(0), which reads the current position at once and restarts the 50 ms chain.

If the track ended while the screen was away, that first call finds the position at or past the duration. It shows plain text and clears the flag, the same outcome the background tick would have reached before. If the lyrics failed to parse or no lyrics exist, the flag was never set and resuming does nothing extra. The no-lyric message stays as it was shown.

There are other ways to pause ticking. I could compare the time of the last tick, or let LandscapeHandler drop messages while paused. The handler lives in another class, though, and probably only forwards message 1 to scheduleSync. Keeping the decision inside syncLyric means every entry point goes through one check: the parse listener, the handler tick and onResume. It also leaves the handler and the listeners untouched.

onDestroy also removes message 3 next to message 1. resumed is already false by then, because onPause runs before onDestroy whenever onResume has run, and it was never set when finish() is called from onCreate. That stops any late parse or fetch result from queuing ticks on a destroyed screen.

A few things stay exactly as they are: the lyricLoader.cancel() call, the time tracking, how message 3 is scheduled in onCreate, and the cover loading. Callers keep working unchanged. The parse listener still calls syncLyric(0L), and the handler still calls scheduleSync, which still calls syncLyric(50).

A test should pin down several behaviours:
- Across create, resume, pause and resume, lyricLoader.load runs once for a record with an lrc URL and no lyric text.
- After onPause, syncHandler has no message 1.
- After the second onResume, message 1 is queued again when the position is below the duration.
- When the position is already past the duration, it is not queued and the view shows plain text.
- After onDestroy, syncHandler holds neither message 1 nor message 3.
- A parse that completes before the first onResume must not queue a tick until onResume runs.

@@ -1,8 +1,10 @@
 /*
  * Shows the lyrics and cover of one Music, found by the music_id extra, in a landscape screen
  * whose rotation LandscapeRotationView handles, starting from the rotation extra. Lyrics come from
- * the record's own text or from a file fetched at its lrc URL. The lyric view is kept in step by
- * message 1 on syncHandler, sent every 50 ms. The position used is the player's when the player is
+ * the record's own text or from a file fetched at its lrc URL, requested once per screen. The lyric
+ * view is kept in step by message 1 on syncHandler, sent every 50 ms while the screen is resumed;
+ * ticking stops in onPause and picks up at the current position in onResume. The position used
+ * is the player's when the player is
  * playing this same file path, otherwise the time elapsed since the record's cache time. The cover
  * comes from ThumbnailCache or is downloaded, with a default image shown meanwhile.
  */
@@ -52,6 +54,16 @@
     private BitmapLoader coverDownloader;
 
     private long startTime;
+    /**
+     * True between onResume and onPause. Lyric ticks are only drawn and queued while this is set.
+     */
+    private boolean resumed;
+    /**
+     * True while the lyric highlight should keep moving: set once the lyrics are parsed and
+     * syncing starts, cleared when the position reaches the duration. onResume uses it to decide
+     * whether ticking has to start again.
+     */
+    private boolean lyricSyncActive;
     private BitmapLoadListener coverDownloadListener = new LandscapeLyricLoadListener(this);
     /**
      * Message 1 is the repeating lyric tick; message 3 is queued once in onCreate.
@@ -61,9 +73,16 @@
     private OnParseListener lyricParseListener = new LandscapeLyricViewListener(this);
 
     void syncLyric(long delay) {
-        long progress = getLyricPosition();
         // Pending ticks are removed first, so at most one message 1 is queued.
         syncHandler.removeMessages(1);
+
+        // The lyrics are ready, so the highlight should follow the position. While the screen is
+        // paused nothing is drawn or queued; onResume starts the ticking again.
+        lyricSyncActive = true;
+        if (!resumed) {
+            return;
+        }
+        long progress = getLyricPosition();
 
         // While the position is below the duration, the highlight moves and the next tick is
         // queued 50 ms later. At or past the end, the view switches to plain text and ticking
@@ -72,6 +91,7 @@
             lyricView.updateProgress(progress);
             syncHandler.sendEmptyMessageDelayed(1, 50L);
         } else {
+            lyricSyncActive = false;
             lyricView.showPlainText();
         }
     }
@@ -222,6 +242,9 @@
                 syncHandler.sendEmptyMessageDelayed(3, delay);
             }
             loadCover();
+            // Lyrics are requested once per screen. If they are parsed before onResume, syncLyric
+            // only records that ticking is wanted and onResume starts it.
+            loadLyrics();
         }
     }
 
@@ -231,6 +254,9 @@
         orientationHelper = null;
 
         syncHandler.removeMessages(1);
+        // Message 3 may still be queued for the rest of the track and must not reach a destroyed
+        // screen.
+        syncHandler.removeMessages(3);
         // Time on screen in ms, cast to int, is sent with the time event.
         TrackerFacade.trackEvent("Livelrc Page", "Time", "", (int) (System.currentTimeMillis() - startTime));
         lyricLoader.cancel();
@@ -239,6 +265,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
+        // Ticks stop while the screen is in the background; lyricSyncActive keeps whether onResume
+        // has to start them again.
+        syncHandler.removeMessages(1);
         // The helper stops in onPause and starts again in onResume.
         orientationHelper.stop();
     }
@@ -246,9 +276,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         orientationHelper.start();
-        // Lyrics load on every resume, not once in onCreate.
-        loadLyrics();
+        // The lyrics were requested in onCreate and are not fetched again here. If syncing was
+        // running or became ready while paused, the highlight jumps to the current position and
+        // ticking resumes.
+        if (lyricSyncActive) {
+            syncLyric(0);
+        }
     }
 
 }
